An outline node reads its children from the model once and keeps them for good, so an object added, removed, moved or replaced later never shows up under a node that has already been opened. The only way out is a new root, and that throws away every node, including those whose content did not change. A node should offer a public refresh() that brings the opened part of its subtree in line with the model, keeps the same node for content that is still there, and returns whether the set or order of nodes changed. Results without a refresh stay as they are.

The two getters share one pattern. If its own list is null, each creates _children and _childrenRefs and calls setupChildren; otherwise it returns what is there. Nothing in these lines resets either list, so the first call fixes the children of that node for as long as the node lives. For a tree drawn once that is fine. For an outline that stays open beside a model being edited, it means the tree describes the moment a node was first opened.

Take a list node over a reference whose list holds A and B, both accepted by the filter. The first getChildren gives two nodes, a and b. Then C is inserted between A and B. The EList held by the list node probably reflects that at once, since EMF normally hands out the live list, but _children is no longer null, so getChildren still answers a and b. C stays invisible until somebody builds another tree.

The level above has a similar gap. setupReferences makes a list node only when isListEmpty says there is something to show. If a reference is empty when the object node is first opened, no node for it exists, and filling the list later does not create one. The reverse also holds: a list emptied afterwards keeps its node. So refreshing only list nodes is not enough; object nodes have to run their reference pass again too.

Callers can already start over, and the outline page does wrap a radical object in a new PTOutlineItem for its input. That gives correct content, but every node below is a different instance. A tree viewer normally recognises its elements by equality, and these nodes compare by identity, so expansion and selection would probably be lost on each change. Setting both lists back to null inside the node would have the same flaw one level down. The point of a refresh is therefore to keep the nodes whose content survives, beyond merely recomputing the lists.

My plan is to let the existing pass do the work in both cases. A private buildChildren creates the two lists and runs setupChildren with a working copy of the former children. On the first call that copy is empty and every node is new, so the getters behave as they do now. On refresh it holds the old nodes. Each time the pass wants a child, it builds the node it would build today and first looks for an old one standing for the same content. One pass serving both keeps filter and order rules from drifting apart.

What counts as the same content needs care. Attribute nodes match on the attribute, and object nodes on the reference and the very same object. For list nodes I match on the reference and on both being list nodes, without comparing the lists themselves. An object node makes at most one list node per reference, so this is unambiguous, and it still works if some feature returns a fresh EList from each eGet. In that case the old node has to take over the new list, or its own refresh would read the outdated one. That makes _eList the one content field that can change after construction, and its comment should say so.

An old node must be used only once. A non-unique reference may hold the same object twice, and today that gives two nodes. If matching did not consume its candidate, one instance would appear twice under one parent, which tree widgets handle badly. So a matched node is removed from the working copy. I use a LinkedList with an iterator for that: when little has changed, the match sits at or near the front and both finding and removing it are cheap. A heavily reordered long list costs a longer scan, which I accept for an outline.

With that in place the first example comes out right. After C is inserted, refresh on the list node rebuilds from A, C, B: a is taken from the old nodes, c is new, b is taken. getChildren then answers a, c, b with a and b the same instances as before, and refresh returns true. A second refresh with no model change finds all three again in the same order and returns false.

Refresh then goes down into the children it has. A node whose lists are still null returns false immediately, because its first getter call will read the current model anyway. This keeps the lazy behaviour: refreshing a root touches only what has been opened and does not load the whole model. A node reused from before carries its own opened children, so the recursion brings those up to date too. The unexpanded treatment of non-containment references stays in setupChildren, so an opened cross reference simply rebuilds two empty lists.

The return value covers the nodes, meaning which ones there are and in what order, at any opened level. It does not cover attribute values. An attribute node is constructed from the EAttribute alone, so it has no old value to compare with, and the label has to be read from the object at drawing time. The Javadoc should state this plainly, otherwise a caller might skip repainting on false and leave an old text on screen.

Two more contract points belong there. Refresh makes new lists and leaves the ones handed out earlier alone, so code looping over getChildren while refreshing does not hit a ConcurrentModificationException; the price is that a caller has to ask the getter again. A node that drops out keeps its parent. The label provider goes through getParent().getEObject() and the outline page walks up with getParent, so clearing the link could break either one while it still holds a stale selection.

While I am in the two setup methods, the owner lookup deserves to be done once. setupAttributes computes the owner's class name before its loop, and setupReferences repeats the same computation for every single reference. With a refresh running this for each opened object node, I would rather compute it once in setupChildren and pass it to both. The value is the same as today, null included when the object is not an Entity or has no owner, so the filter calls receive the same arguments.

If eGet throws halfway through a pass, the lists are left partly filled. That is already the case on first opening, where the fields are assigned before setupChildren runs. I keep it that way; a later refresh at least offers a way to recover. Existing callers compile as before, because no public signature changes, and nobody gets a refreshed tree without asking. Wiring the outline page to call refresh on model events is separate work.

A test should open a small containment tree, keep the node instances, and then insert, remove, move and replace objects. After each refresh it should check order, identity of the survivors, parent links and the return value, for getChildren and getChildrenRefs alike. It should also cover a reference going from empty to filled and back, the same object held twice in a list, a change two levels below the refreshed node, and a refresh on a node never opened, which should return false and still show current content afterwards.

@@ -4,7 +4,8 @@
  * computed lazily from the object's class metadata or from the list's elements, filtered through
  * PTLabelFactory, and each child points back to its parent. Two child lists are filled together in
  * one pass: one with attribute and reference nodes, the other with reference and list-element
- * nodes only.
+ * nodes only. A refresh repeats that pass for the nodes already opened and keeps the child nodes
+ * whose content is still in the model, so that a viewer can hold on to them.
  */
 package com.ibm.pdp.explorer.view.tool;
 
@@ -13,6 +14,8 @@
 import com.ibm.pdp.mdl.kernel.label.PTLabelFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -25,7 +28,8 @@
     /**
      * The constructor decides which fields are set. Attribute nodes carry only _eAttribute, list
      * nodes a reference and a list, and object nodes an object plus, possibly, the reference that
-     * reached it.
+     * reached it. Only _eList may change afterwards: a list node kept by a refresh of its parent
+     * takes over the list that the reference holds at that time.
      */
     private EReference _eReference;
     private EObject _eObject;
@@ -38,7 +42,7 @@
     private PTOutlineItem _parent;
     /**
      * Both lists stay null until the first call to getChildren or getChildrenRefs, which creates
-     * and fills them together.
+     * and fills them together. From then on only refresh replaces them, again both at once.
      */
     private List<PTOutlineItem> _children = null;
     private List<PTOutlineItem> _childrenRefs = null;
@@ -138,12 +142,10 @@
      * @return children outline items
      */
     public List<PTOutlineItem> getChildren() {
-        // Either getter creates both lists before setupChildren. Whichever is called first, the
-        // other list is then ready and is not rebuilt.
+        // Either getter builds both lists. Whichever is called first, the other list is then
+        // ready and is not rebuilt until refresh is called.
         if (_children == null) {
-            _children = new ArrayList<PTOutlineItem>();
-            _childrenRefs = new ArrayList<PTOutlineItem>();
-            setupChildren();
+            buildChildren(new ArrayList<PTOutlineItem>());
         }
         return _children;
     }
@@ -155,14 +157,51 @@
      */
     public List<PTOutlineItem> getChildrenRefs() {
         if (_childrenRefs == null) {
-            _children = new ArrayList<PTOutlineItem>();
-            _childrenRefs = new ArrayList<PTOutlineItem>();
-            setupChildren();
+            buildChildren(new ArrayList<PTOutlineItem>());
         }
         return _childrenRefs;
     }
 
-    private void setupChildren() {
+    /**
+     * Bring the opened part of this subtree in line with the model. Children whose content is
+     * still there keep their outline item, the others are dropped or created. Items whose
+     * children were never asked for are left alone, as they will read the model when opened.
+     * <p>
+     * The lists returned earlier by getChildren and getChildrenRefs are not modified: call these
+     * methods again to get the new ones. A dropped item keeps its parent.
+     * <p>
+     * The result is about outline items only. An attribute item does not hold the value of its
+     * attribute, so a changed value is not reported.
+     * 
+     * @return true if outline items were added, removed or moved at any opened level
+     */
+    public boolean refresh() {
+        if (_children == null) {
+            return false;
+        }
+        List<PTOutlineItem> formerChildren = _children;
+        buildChildren(formerChildren);
+        // Outline items compare by identity, so a replaced item makes the lists differ.
+        boolean changed = !_children.equals(formerChildren);
+        for (PTOutlineItem child : _children) {
+            if (child.refresh()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Create and fill both child lists, taking from the former children those that still apply.
+     */
+    private void buildChildren(List<PTOutlineItem> formerChildren) {
+        _children = new ArrayList<PTOutlineItem>();
+        _childrenRefs = new ArrayList<PTOutlineItem>();
+        // Work on a copy, as each item is taken out of it when it is reused.
+        setupChildren(new LinkedList<PTOutlineItem>(formerChildren));
+    }
+
+    private void setupChildren(List<PTOutlineItem> reusableItems) {
         // Attribute nodes have neither an object nor a list, so they end with two empty lists.
         if (getEObject() != null) {
             // An object reached through a non-containment reference is left unexpanded, so cross
@@ -170,8 +209,9 @@
             if (getEReference() != null && !getEReference().isContainment()) {
                 return;
             }
-            setupAttributes();
-            setupReferences();
+            String ownerClass = getOwnerClassName();
+            setupAttributes(ownerClass, reusableItems);
+            setupReferences(ownerClass, reusableItems);
         } else if (getEList() != null){
             // This is a list
             for (Object object : getEList()) {
@@ -179,46 +219,47 @@
                     EObject eObject = (EObject) object;
                     if (PTLabelFactory.accept(eObject)) {
                         PTOutlineItem outlineItem = new PTOutlineItem(getEReference(), eObject);
-                        outlineItem._parent = this;
-                        _children.add(outlineItem);
-                        _childrenRefs.add(outlineItem);
+                        _childrenRefs.add(addChild(outlineItem, reusableItems));
                     }
                 }
             }
         }
     }
 
-    private void setupReferences() {
+    /**
+     * For an Entity with an owner, the owner's class name is passed to the filters; otherwise
+     * null is passed.
+     */
+    private String getOwnerClassName() {
+        if (getEObject() instanceof Entity) {
+            RadicalEntity eOwner = ((Entity) getEObject()).getOwner();
+            if (eOwner != null) {
+                return eOwner.eClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void setupReferences(String ownerClass, List<PTOutlineItem> reusableItems) {
         List<EReference> eAllReferences = getEObject().eClass().getEAllReferences();
         for (EReference eReference : eAllReferences) {
+            if (!PTLabelFactory.acceptReference(eReference, ownerClass, null)) {
+                continue;
+            }
+            // A null value, or a value that is neither a list nor an EObject, produces no
+            // node. A list produces a node only when isListEmpty finds an accepted element.
             PTOutlineItem outlineItem = null;
-            String sourceClass = null;
-            // For an Entity with an owner, the owner's class name is passed to the filter;
-            // otherwise null is passed.
-            if (getEObject() instanceof Entity) {
-                RadicalEntity eOwner = ((Entity) getEObject()).getOwner();
-                if (eOwner != null) {
-                    sourceClass = eOwner.eClass().getName();
+            Object object = getEObject().eGet(eReference);
+            if (object instanceof EList<?>) {
+                EList<?> eList = (EList<?>) object;
+                if (!isListEmpty(eList)) {
+                    outlineItem = new PTOutlineItem(eReference, eList);
                 }
-            }
-            if (PTLabelFactory.acceptReference(eReference, sourceClass, null)) {
-                // A null value, or a value that is neither a list nor an EObject, produces no
-                // node. A list produces a node only when isListEmpty finds an accepted element.
-                Object object = getEObject().eGet(eReference);
-                if (object instanceof EList<?>) {
-                    EList<?> eList = (EList<?>) object;
-                    if (!isListEmpty(eList)) {
-                        outlineItem = new PTOutlineItem(eReference, eList);
-                    }
-                } else if (object instanceof EObject) {
-                    EObject eObject = (EObject) object;
-                    outlineItem = new PTOutlineItem(eReference, eObject);
-                }
+            } else if (object instanceof EObject) {
+                outlineItem = new PTOutlineItem(eReference, (EObject) object);
             }
             if (outlineItem != null) {
-                outlineItem._parent = this;
-                _children.add(outlineItem);
-                _childrenRefs.add(outlineItem);
+                _childrenRefs.add(addChild(outlineItem, reusableItems));
             }
         }
     }
@@ -241,22 +282,56 @@
      * Attribute nodes go into _children only, never _childrenRefs. They are added before reference
      * nodes, so _children lists attributes first.
      */
-    private void setupAttributes() {
-        String ownerClass = null;
-        if (getEObject() instanceof Entity) {
-            RadicalEntity eOwner = ((Entity) getEObject()).getOwner();
-            if (eOwner != null) {
-                ownerClass = eOwner.eClass().getName();
-            }
-        }
+    private void setupAttributes(String ownerClass, List<PTOutlineItem> reusableItems) {
         List<EAttribute> eAllAttributes = getEObject().eClass().getEAllAttributes();
         for (EAttribute eAttribute : eAllAttributes) {
             if (PTLabelFactory.acceptAttribute(eAttribute, ownerClass)) {
-                PTOutlineItem outlineItem = new PTOutlineItem(eAttribute);
-                outlineItem._parent = this;
-                _children.add(outlineItem);
-            }
-        }
+                addChild(new PTOutlineItem(eAttribute), reusableItems);
+            }
+        }
+    }
+
+    /**
+     * Add a child to _children: the reusable item with the same content if there is one, else the
+     * given item. The caller adds the returned item to _childrenRefs when it belongs there.
+     */
+    private PTOutlineItem addChild(PTOutlineItem outlineItem, List<PTOutlineItem> reusableItems) {
+        PTOutlineItem child = takeReusableItem(outlineItem, reusableItems);
+        if (child == null) {
+            child = outlineItem;
+        }
+        child._parent = this;
+        _children.add(child);
+        return child;
+    }
+
+    /**
+     * The item found is removed from the reusable ones, so that an object held twice by a list
+     * still gets two distinct items. With few changes in the model the match is near the front.
+     */
+    private PTOutlineItem takeReusableItem(PTOutlineItem outlineItem, List<PTOutlineItem> reusableItems) {
+        Iterator<PTOutlineItem> iterator = reusableItems.iterator();
+        while (iterator.hasNext()) {
+            PTOutlineItem reusableItem = iterator.next();
+            if (reusableItem.hasSameContent(outlineItem)) {
+                iterator.remove();
+                // The reference may hold another list instance by now.
+                reusableItem._eList = outlineItem._eList;
+                return reusableItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attribute, reference and object must be the very same. Two list items of one parent are
+     * told apart by their reference alone, so the list instances are not compared.
+     */
+    private boolean hasSameContent(PTOutlineItem outlineItem) {
+        return _eAttribute == outlineItem._eAttribute
+            && _eReference == outlineItem._eReference
+            && _eObject == outlineItem._eObject
+            && (_eList == null) == (outlineItem._eList == null);
     }
 
     /*
